Several ActionTask actions silently do nothing while the data they need is missing: opening the share link, calling a person, copying the invite code or invite link, and creating a new invite code. The call returns Unit either way, so a screen cannot tell and shows a live button that ignores taps. Let the holder of an ActionTask ask, without side effects, whether its action would currently do anything. The answer must agree with what a tap does at that moment, and be yes for every other id. Tapping itself and constructing the task must work as before.

ActionTask is a function object: the constructor takes an id, and a() dispatches on it. Some branches look something up first and only act if they find it. Id 4 opens a link only if the share state has one, id 11 dials only if a person, a phone number and a context holder are all present, and ids 15, 16 and 20 need the loaded invite. When the lookup fails, the branch simply ends.

The caller learns nothing from that. a() finishes with return Unit for every branch, and the comment there says so explicitly. The knowledge that a tap would be wasted exists only inside a() and is thrown away. A screen that wants to grey out a button would have to repeat the lookup against the view model, and would have to know which lookup belongs to which id.

This matters most for the invite buttons. The invite screens build their copy-code, copy-link and new-code buttons from ActionTask with ids 15, 16 and 20. Until the invite state holds data, all three of those taps end without any effect. A person who taps "copy" and then pastes gets whatever was on the clipboard before, which is worse than a disabled button.

The first idea is to let a() return a Boolean. I reject it for two reasons. Its result is documented as always Unit, and the callers hand the object over as a Function0 click handler, so changing the result is a needless risk. It would also answer too late: the button needs to know before the tap, and calling a() just to find out would already open the link or overwrite the clipboard.

So I add a separate question, canRun(), which returns a Boolean and only reads state. It belongs on ActionTask because this class is the one place that knows what each id requires. The constructor keeps its parameters, so every existing construction still compiles, and a caller that never asks sees no difference.

The danger of a second when over the same ids is drift: someone tightens a condition in a() and forgets canRun(). To limit that, I move each lookup into a small private helper that both functions call. shareLinkOf reads the link, phoneNumberOf goes from the person to the phone number, inviteOf unwraps the invite state, and inviteCodeOf takes the code from that invite. The null comparison still appears in both functions, but the definition of what is being compared exists once. The helpers leave their return types to inference, so each one has exactly the type of the expression it wraps.

Take id 15 before the invite has loaded. At present dataOrNull gives null, the if is skipped, the clipboard is untouched and a() returns Unit. With the new lines a() does exactly the same, and canRun() returns false. Once a record with code "0123456789" is there, a() copies "0123456789" as it does today, and canRun() returns true.

Id 16 needs a finer answer. The present branch checks the record and then checks its code separately, because the link is built from the code. If a record is loaded but its code is null, id 16 does nothing, so canRun() has to return false there even though the invite has loaded. inviteCodeOf uses a safe call, which folds both cases into one null, and the branch loses one level of nesting without changing when it acts.

For id 15 the same record gives a different answer, on purpose. That branch checks only the record and passes its code to setText as it is, so the branch does act, and canRun() returns true. Whether copying a missing code is useful is another question. I do not want canRun() to state a rule that a() does not follow. Id 20 also checks only the record, since it is about to generate a new code anyway, so it shares the case with id 15.

Id 11 has three conditions. With phone number "5551234" and a context holder, the branch starts ACTION_VIEW on tel:5551234, and canRun() is true. With the same number and a null holder, today's tap does nothing, and canRun() now returns false. An empty but non-null number still passes the check in a(), so canRun() returns true for it too. I keep the holder check nested under the phone check in a(), so the holder is still read only once a number is known, and the && in canRun() keeps that order.

Everything else returns true through the else case. That includes ids outside 0 to 29, which a() sends to the HomeViewModel branch instead of ignoring, so true is the honest answer for them. Some of the remaining actions hand their work to coroutines, and those probably have conditions of their own. canRun() speaks only for the branch itself, and its comment says so.

The answer is a snapshot. Data can arrive or disappear after the question, so a screen has to ask again whenever the view model's state changes, probably in the same place where it already redraws from that state. For the same reason a() keeps every one of its null checks. Removing them on the assumption that the button is disabled would turn a harmless race into a crash.

The cast is the last edge case. For the five ids that need data, canRun() casts Y just as a() does, so a wrong pairing of id and object fails with ClassCastException in both. For the other ids it never touches Y. I write that down, because a true answer must not be mistaken for proof that the pairing is right. The header, the class comment and the comment on a() also need a sentence each, since they describe what this class offers.

A test should pin down agreement between the two functions. For each of ids 4, 11, 15, 16 and 20 it sets up the missing state, expects canRun() to be false, calls a() and checks that nothing was opened, started, copied or saved; then it supplies the data and expects true and the effect. Id 16 needs the extra case of an invite without a code, and id 11 needs each of its three missing values separately. One more check is that canRun() on its own leaves the clipboard and the link launcher untouched.

@@ -4,7 +4,9 @@
  * model type it expects and then does one thing. It may send a NavCommand, flip a flag in a
  * mutable UI state, copy to the clipboard, start a dial intent, launch a coroutine, or call a
  * click handler. The id and the object in Y must match, or the cast throws ClassCastException.
- * Every branch returns Unit.
+ * Every branch returns Unit, so a tells its caller nothing about whether it acted. canRun answers
+ * that beforehand: it is false while something the branch needs is missing, which lets a screen
+ * disable the matching button.
  */
 package app.action
 
@@ -71,6 +73,7 @@
 
 /**
  * Bound function reference whose [a] runs one of several view model actions, chosen by [id].
+ * [canRun] tells whether that action would do anything at this moment.
  */
 class ActionTask(
     arity: Int,
@@ -86,6 +89,9 @@
     /**
      * Dispatches on id. Any value outside 0 to 29 falls to the HomeViewModel branch at the end, so
      * an unknown id still acts instead of being ignored.
+     *
+     * Ids 4, 11, 15, 16 and 20 do nothing while their data is missing. They look it up through the
+     * same private helpers as [canRun], so a changed lookup reaches both functions.
      */
     override fun a(): Any? {
         when (id) {
@@ -128,8 +134,8 @@
             }
             4 -> {
                 val vm = Y as ShareViewModel
-                // Nothing opens while the share state has no link yet.
-                val link = vm.uiState.value.link
+                // Nothing opens while the share state has no link yet; canRun is false until then.
+                val link = shareLinkOf(vm)
                 if (link != null) {
                     vm.linkLauncher.open(link)
                 }
@@ -175,23 +181,20 @@
             11 -> {
                 val stateFlow = Y as PersonDetailViewModel
                 // The call is placed only when the person, the phone number and the context holder
-                // are all non-null. If any is missing, the tap does nothing.
-                val item = stateFlow.uiState.X.value.person
-                if (item != null) {
-                    val phone = item.phoneNumber
-                    if (phone != null) {
-                        val holder = stateFlow.contextHolder
-                        if (holder != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity may be called
-                            // from a context that is not an Activity, where Android refuses to
-                            // start a plain activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // For example, the number 5551234 becomes the URI tel:5551234, which
-                            // ACTION_VIEW hands to a dialer.
-                            intent.data = Uri.parse("tel:$phone")
-                            holder.context.startActivity(intent)
-                        }
+                // are all non-null. If any is missing, the tap does nothing and canRun is false.
+                val phone = phoneNumberOf(stateFlow)
+                if (phone != null) {
+                    val holder = stateFlow.contextHolder
+                    if (holder != null) {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity may be called
+                        // from a context that is not an Activity, where Android refuses to
+                        // start a plain activity.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // For example, the number 5551234 becomes the URI tel:5551234, which
+                        // ACTION_VIEW hands to a dialer.
+                        intent.data = Uri.parse("tel:$phone")
+                        holder.context.startActivity(intent)
                     }
                 }
             }
@@ -237,24 +240,21 @@
             15 -> {
                 val classViewModel = Y as InviteCodeViewModel
                 // Copies the code only once the invite state holds data. Before it loads, the
-                // branch is a no-op.
-                val personRecord = dataOrNull(classViewModel.uiState.value.inviteState)
+                // branch is a no-op and canRun is false.
+                val personRecord = inviteOf(classViewModel)
                 if (personRecord != null) {
                     classViewModel.clipboard.setText(personRecord.code)
                 }
             }
             16 -> {
                 val classViewModel = Y as InviteCodeViewModel
-                val personRecord = dataOrNull(classViewModel.uiState.value.inviteState)
-                if (personRecord != null) {
-                    val quareTecId = personRecord.code
-                    if (quareTecId != null) {
-                        val repo = classViewModel.clipboard
-                        val factory = classViewModel.inviteLinks
-                        // Puts the URL built from the code onto the clipboard, not the bare code
-                        // that branch 15 copies.
-                        repo.setText(factory.create(quareTecId).url)
-                    }
+                val quareTecId = inviteCodeOf(classViewModel)
+                if (quareTecId != null) {
+                    val repo = classViewModel.clipboard
+                    val factory = classViewModel.inviteLinks
+                    // Puts the URL built from the code onto the clipboard, not the bare code
+                    // that branch 15 copies.
+                    repo.setText(factory.create(quareTecId).url)
                 }
             }
             17 -> {
@@ -273,7 +273,7 @@
             }
             20 -> {
                 val vm = Y as InviteCodeViewModel
-                val personRecord = dataOrNull(vm.uiState.value.inviteState)
+                val personRecord = inviteOf(vm)
                 if (personRecord != null) {
                     // Creates the new code from 10 characters drawn from the digits 0 to 9.
                     // createdAt is taken from g_2.a.b(). The updated record is saved through
@@ -372,4 +372,46 @@
         // Every branch ends here, so callers always get Unit regardless of which action ran.
         return Unit
     }
+
+    /**
+     * Whether calling [a] right now would do anything. It is false only when the branch for [id]
+     * would end without acting because something it needs is missing. Asking has no side effects:
+     * nothing is opened, copied, launched or written.
+     *
+     * The answer is a snapshot of the view model's current state. A screen has to ask again after
+     * a state change, and [a] keeps its own checks for data that goes away before the tap.
+     *
+     * It speaks for the branch itself. A coroutine that the branch launches may still decide to
+     * stop early.
+     *
+     * As in [a], the object in Y must match the id. For the ids listed here a mismatch throws
+     * ClassCastException; every other id gives true without looking at Y.
+     */
+    fun canRun(): Boolean = when (id) {
+        4 -> shareLinkOf(Y as ShareViewModel) != null
+        11 -> {
+            val vm = Y as PersonDetailViewModel
+            // Dialing needs both the number and a context to start the dialer from.
+            phoneNumberOf(vm) != null && vm.contextHolder != null
+        }
+        // Copying the code and replacing it both check for the loaded invite and nothing more.
+        15, 20 -> inviteOf(Y as InviteCodeViewModel) != null
+        // The link is built from the code, so a loaded invite without a code is not enough.
+        16 -> inviteCodeOf(Y as InviteCodeViewModel) != null
+        // The other branches act whatever the state holds. That includes 21, which marks the
+        // missing fields even when there is nothing to save yet.
+        else -> true
+    }
+
+    /** The link that branch 4 opens, or null while the share state has none. */
+    private fun shareLinkOf(vm: ShareViewModel) = vm.uiState.value.link
+
+    /** The number that branch 11 dials, or null without a person or a phone number. */
+    private fun phoneNumberOf(vm: PersonDetailViewModel) = vm.uiState.X.value.person?.phoneNumber
+
+    /** The invite that branches 15 and 20 work on, or null until it is loaded. */
+    private fun inviteOf(vm: InviteCodeViewModel) = dataOrNull(vm.uiState.value.inviteState)
+
+    /** The code that branch 16 builds its link from, or null without an invite or a code. */
+    private fun inviteCodeOf(vm: InviteCodeViewModel) = inviteOf(vm)?.code
 }
